The listener-based LAN search, searchDeviceInitInfoExs, only tells the listener about devices that answer the unicast probe sent to the gateway IP. Devices found by its broadcast search are never reported. If the gateway stays silent, the search can end as "found" without a single listener call. A missing gateway IP crashes the search thread.

Broadcast replies should reach the listener in the same way unicast replies do, and a matched target should stop the search promptly. Without a gateway IP, the search should fall back to broadcast only. The listener should not get identical repeated reports from the two channels, and should get nothing after the search times out or is stopped.

There are two halves to searchDeviceInitInfoExs. mSearchRunnableNew restarts a broadcast search with mStartSearchInput.cbSearchDevices set to mSearchCallbackEx. It then blocks in searchDevicesByIps, which probes mGatewayIp in a loop through INetSDK.SearchDevicesByIPs with mSearchByIpCallback. Only mSearchByIpCallback calls mSearchListener.onDeviceSearched. mSearchCallbackEx was written for the blocking searchDeviceInitInfo. It only fills the shared mDeviceInitInfo and applies the 15-second rule. Whatever the broadcast search finds during a listener search is written into an object that this path never returns.

This is worse than a lost result. Suppose the target is "ABC123", it answers the broadcast at t=1 s, and the gateway never replies. mSearchCallbackEx sets mFirstDeviceTime to 1 s. The first broadcast callback after t=16 s sets mIsCurDeviceSearched. The probe loop exits after its current 5000 ms call. Later mSearchRunnableNew sees the flag and calls stopSearch("configWifi success"). The search ends as a success and the listener is never called. With a 10000 ms timeout, the timeout runnable ends it instead, again with no call. The second gap is in searchDevicesByIps. It calls mGatewayIp.getBytes() without a check, so a null gateway IP throws NullPointerException on the looper thread. The comment on mGatewayIp only says that one must be supplied.

The fix is to give the listener search its own broadcast callback and feed both channels into one reporting routine. I don't want mSearchCallbackEx to branch on which search is running. That callback belongs to searchDeviceInitInfo, with its prefix-plus-terminator serial match, its valid-IP filter and its 15-second rule. That behaviour must stay exactly as it is for the blocking path. A separate mSearchListenerCallbackEx keeps the two paths apart. mSearchRunnableNew sets it on mStartSearchInput before each start. The blocking loop still sets mSearchCallbackEx before its own starts, so the shared input struct is always correct for whichever search assigned it last.

The reporting routine, reportSearchedDevice, takes the body of mSearchByIpCallback after its null check. For IPv4 replies it builds a fresh DeviceInitInfo with serial, masked status, MAC, IP, port, raw init status, reset way, special ability and IP version, decoded the same way as now. Matching keeps today's rules: the whole trimmed serial equal to mSearchDeviceId counts as the target and sets mIsCurDeviceSearched, and an empty mSearchDeviceId reports everything. An empty serial against an empty target also counts as a target hit, just as the first branch does today, and I am not changing that. mSearchByIpCallback keeps stamping mLastReceiveTime before its null check and then delegates. The broadcast callback does not stamp it, because the SEND_START handler uses that time to decide whether gateway replies have gone quiet. Broadcast chatter must not hold the cycle off. The broadcast callback also skips the 15-second rule, since the listener now learns of the target directly.

The two channels call in on different SDK threads. The routine checks mIsCurDeviceSearched, reports and then sets the flag, and without a lock two replies for the target could both pass the check. I make the method synchronized on the instance. That also protects the map I add next. The listener runs under that lock. It is fine for the listener to call stopSearchDeviceExs, since that method takes no lock.

With two channels, a device that answers both would be reported twice per cycle. In all-devices mode the unicast path already repeats every device on each probe. I keep a map from serial to a state string built from IP, port, MAC, init status, reset way and special ability. A device is reported again only when that string changes. A device whose init status changes after initialization is still reported again, which is the repeat that carries information. The map is cleared at the start of each searchDeviceInitInfoExs run, inside a block synchronized on LCOpenSDK_DeviceInit.this, because plain this there is the Thread. I use explicit type arguments on HashMap to match the file's conservative style. The java.util imports go after the existing ones.

The routine also returns early when mTimedOut or mIsCurDeviceSearched is already set. stopSearchDeviceExs sets mTimedOut before stopping, so a probe that is still blocked in the SDK cannot deliver a report after the user stopped. Once the target has been reported, later replies in the same probe window no longer produce duplicate target calls. Today they can. Both are changes a caller may notice, and the note says so. The mTimedOut field comment and the comment in stopSearchDeviceExs need one clause each to say this.

For the optional gateway, searchDevicesByIps returns at once when TextUtils.isEmpty(mGatewayIp) is true, after a log line. The handler cycle then covers the rest. mSearchRunnableNew queues SEND_START at 500 ms, and the handler finds mLastReceiveTime old, because nothing stamps it. It posts a fresh cycle 2000 ms later, so the broadcast restarts about every 2.5 s. The looper is not blocked in this mode, so the timeout runnable fires on schedule and calls stopSearch. The Javadoc gains a gatewayIp line in the method's own language, and the comment about getBytes is rewritten.

To stop promptly, mSearchRunnableNew checks mIsCurDeviceSearched right after searchDevicesByIps returns and calls stopSearch("configWifi success") there. Today the found flag is noticed only after a SEND_START round trip and a 2000 ms repost, and the else branch keeps rescheduling itself while replies stay fresh. Now, once a broadcast hit sets the flag, the probe loop exits when its current call returns and the search thread ends straight away. In broadcast-only mode the next cycle's existing check at the top of the runnable does the same.

With the new lines, the first example goes like this. At t=1 s the broadcast reply for "ABC123" calls onDeviceSearched("ABC123", info) once and sets the flag. The probe in progress returns by about t=5 s, and the looper quits. In the second example, searchDeviceInitInfoExs("", 30000, null, listener) no longer throws. It reports each IPv4 device once per state from broadcast replies until the 30000 ms timeout stops it.

Some things stay as they are: the blocking searchDeviceInitInfo and its results, mSearchCallback, initDevice and checkPwdValidity. The known callers of initDevice and checkPwdValidity get exactly what they get today. The header comment and the doc comments on mSearchCallbackEx, mSearchByIpCallback and mSearchRunnableNew are adjusted so they no longer claim the unicast callback is the only reporter.

A test, probably against the fake INetSDK the existing tests use, should pin down several cases. A broadcast-only reply for the target reaches the listener exactly once and ends the search. A null gateway IP searches without throwing. Repeated identical replies in all-devices mode are reported once, but a changed init status is reported again. After stopSearchDeviceExs, no further listener calls happen.

@@ -4,8 +4,9 @@
  * SDK once, through the login manager. There are two ways to search. In the blocking way,
  * searchDeviceInitInfo starts and stops broadcast searches in a loop while mSearchCallbackEx fills
  * the shared mDeviceInitInfo. In the listener way, searchDeviceInitInfoExs runs a looper thread
- * that alternates broadcast searches with unicast probes of a gateway IP, and mSearchByIpCallback
- * reports each reply to an ISearchDeviceListener. Both ways share mSearchDeviceId, mSearchHandle,
+ * that alternates broadcast searches with unicast probes of an optional gateway IP; replies from
+ * both, through mSearchListenerCallbackEx and mSearchByIpCallback, are reported to an
+ * ISearchDeviceListener by reportSearchedDevice. Both ways share mSearchDeviceId, mSearchHandle,
  * mIsCurDeviceSearched and mFirstDeviceTime, so two overlapping searches would overwrite each
  * other's state.
  */
@@ -32,6 +33,9 @@
 import com.lorreno.common.login.LoginManager;
 import com.lorreno.opensdk.media.DeviceInitInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class  LCOpenSDK_DeviceInit {
     private static final String TAG = "LCOpenSDK_DeviceInit";
     /**
@@ -62,6 +66,15 @@
 
     private ISearchDeviceListener mSearchListener;
 
+    /**
+     * Last reported state of each serial during the current searchDeviceInitInfoExs run, keyed by
+     * serial; it is guarded by this instance's lock and cleared when a run starts.
+     */
+    private final Map<String, String> mReportedDevices = new HashMap<String, String>();
+
+    /**
+     * Called on SDK callback threads, for broadcast and unicast replies alike.
+     */
     public interface ISearchDeviceListener {
         void onDeviceSearched(String deviceID, DeviceInitInfo deviceInitInfo);
     }
@@ -101,7 +114,7 @@
     public final static int SEND_START = 1;
     /**
      * Set by the timeout runnable, by searchDevicesByIps when the deadline passes, or by
-     * stopSearchDeviceExs; it ends the unicast probe loop.
+     * stopSearchDeviceExs; it ends the unicast probe loop and stops any further listener reports.
      */
     private volatile boolean mTimedOut;
     /**
@@ -148,7 +161,8 @@
 
     /**
      * One search cycle of searchDeviceInitInfoExs: it restarts the broadcast search, runs the
-     * blocking gateway probe loop, then schedules a SEND_START check 500 ms later.
+     * blocking gateway probe loop when a gateway IP was given, then stops at once if the device
+     * was found, or otherwise schedules a SEND_START check 500 ms later.
      */
     private final Runnable mSearchRunnableNew = new Runnable() {
         @Override
@@ -165,16 +179,22 @@
                     Logger.e(TAG, "StopSearchDevices failed,error:" + (INetSDK.GetLastError() & 0x7fffffff));
                 }
             }
-            mStartSearchInput.cbSearchDevices = mSearchCallbackEx;
+            // Broadcast replies go to the listener here, unlike searchDeviceInitInfo, whose
+            // callback only fills the shared mDeviceInitInfo.
+            mStartSearchInput.cbSearchDevices = mSearchListenerCallbackEx;
             Logger.d(TAG, "--------INetSDK.StartSearchDevicesEx");
             mSearchHandle = INetSDK.StartSearchDevicesEx(mStartSearchInput, mStartSearchOutput);
             if (mSearchHandle == 0) {
                 Logger.e(TAG, "StartSearchDevices failed,error:" + (INetSDK.GetLastError() & 0x7fffffff));
             }
-            // Blocks this looper thread until the device is found or the deadline passes, so the
-            // timeout runnable and any messages queued on the same handler run only after it
-            // returns.
+            // With a gateway IP this blocks the looper thread until the device is found or the
+            // deadline passes, so the timeout runnable and any messages queued on the same handler
+            // run only after it returns. Without one it returns at once.
             searchDevicesByIps();
+            if (mIsCurDeviceSearched) {
+                stopSearch("configWifi success");
+                return;
+            }
             mHandler.removeMessages(SEND_START);
             mHandler.sendEmptyMessageDelayed(SEND_START,500);
         }
@@ -187,8 +207,8 @@
     NET_IN_STARTSERACH_DEVICE mStartSearchInput = new NET_IN_STARTSERACH_DEVICE();
     NET_OUT_STARTSERACH_DEVICE mStartSearchOutput = new NET_OUT_STARTSERACH_DEVICE();
     /**
-     * Broadcast search result handler. The serial must equal mSearchDeviceId and end after it, so
-     * mSearchDeviceId must be set before a search starts.
+     * Broadcast search result handler for searchDeviceInitInfo. The serial must equal
+     * mSearchDeviceId and end after it, so mSearchDeviceId must be set before a search starts.
      */
     CB_fSearchDevicesCBEx mSearchCallbackEx = new CB_fSearchDevicesCBEx() {
         // Only the first mSearchDeviceId.length() bytes of the serial are decoded, which is why
@@ -288,10 +308,8 @@
         return ip.matches(regex);
     }
     /**
-     * Unicast probe reply handler. Unlike the broadcast callbacks, it builds a new DeviceInitInfo
-     * for each reply, compares the whole trimmed serial, and reports only IPv4 replies. A match on
-     * the target ends the probe loop; with an empty target id, every device is reported and
-     * searching continues.
+     * Unicast probe reply handler. It stamps mLastReceiveTime for the SEND_START freshness test
+     * and hands each reply to reportSearchedDevice.
      */
     CB_fSearchDevicesCB mSearchByIpCallback = new CB_fSearchDevicesCB() {
         @Override
@@ -301,47 +319,87 @@
             mLastReceiveTime = System.currentTimeMillis();
             Logger.d(TAG, "lastReceiveTime::"+mLastReceiveTime);
             if (null != devNetInfo) {
-                DeviceInitInfo deviceInitInfo = new DeviceInitInfo();
-                byte[] bs = devNetInfo.szSerialNo;
-                String sn = new String(bs).trim();
-
-                if (devNetInfo.iIPVersion == 4) {
-                    bs = new byte[devNetInfo.szIP.length];
-                    System.arraycopy(devNetInfo.szIP, 0, bs, 0, devNetInfo.szIP.length);
-                    String ip = new String(bs).trim();
-
-                    deviceInitInfo.mSerialNo = sn;
-                    deviceInitInfo.mStatus = devNetInfo.byInitStatus & 3;
-
-                    bs = new byte[devNetInfo.szMac.length];
-                    System.arraycopy(devNetInfo.szMac, 0, bs, 0, devNetInfo.szMac.length);
-                    deviceInitInfo.mMac = new String(bs).trim();
-
-                    bs = new byte[devNetInfo.szIP.length];
-                    System.arraycopy(devNetInfo.szIP, 0, bs, 0, devNetInfo.szIP.length);
-                    deviceInitInfo.mIp = new String(bs).trim();
-
-                    deviceInitInfo.mPort = devNetInfo.nPort;
-                    deviceInitInfo.mInitStatus = devNetInfo.byInitStatus;
-                    deviceInitInfo.mPwdResetWay = devNetInfo.byPwdResetWay;
-                    deviceInitInfo.mSpecialAbility = devNetInfo.bySpecialAbility;
-                    deviceInitInfo.mIPVersion = devNetInfo.iIPVersion;
-
-                    Logger.d(TAG, "sn : " + sn + ", IP : " + ip + ", InitStatus："+Integer.toBinaryString(deviceInitInfo.mInitStatus)+"mStatus:" + deviceInitInfo.mStatus);
-
-                    // Requires mSearchDeviceId to be non-null, since equals is called on it.
-                    if (null != mSearchListener && mSearchDeviceId.equals(sn)) {
-                        mSearchListener.onDeviceSearched(sn, deviceInitInfo);
-                        mIsCurDeviceSearched = true;
-                        Logger.d(TAG,"--------CB_fSearchDevicesCB success quitSearch ");
-                    } else if (null != mSearchListener && mSearchDeviceId.equals("")) {
-                        mSearchListener.onDeviceSearched(sn, deviceInitInfo);
-                        // 过程不关闭搜索
-                    }
-                }
+                reportSearchedDevice(devNetInfo, "CB_fSearchDevicesCB");
             }
         }
     };
+
+    /**
+     * Broadcast result handler for searchDeviceInitInfoExs. It leaves mLastReceiveTime alone,
+     * since that tracks gateway replies only, and does not use the 15-second rule of
+     * mSearchCallbackEx.
+     */
+    CB_fSearchDevicesCBEx mSearchListenerCallbackEx = new CB_fSearchDevicesCBEx() {
+        public void invoke(long handle, DEVICE_NET_INFO_EX2 pstDevice) {
+            if (null != pstDevice && null != pstDevice.stuDevInfo) {
+                reportSearchedDevice(pstDevice.stuDevInfo, "CB_fSearchDevicesCBEx");
+            }
+        }
+    };
+
+    /**
+     * Shared by both reply channels of searchDeviceInitInfoExs. It builds a new DeviceInitInfo for
+     * each IPv4 reply and compares the whole trimmed serial. A match on the target is reported
+     * once and ends the search; with an empty target id, every device is reported and searching
+     * continues. A device is reported again only when its reported fields change, and nothing is
+     * reported once the search has timed out, been stopped or found its target. It is
+     * synchronized because the two channels call it from different SDK threads.
+     */
+    private synchronized void reportSearchedDevice(DEVICE_NET_INFO_EX devNetInfo, String source) {
+        if (mTimedOut || mIsCurDeviceSearched) {
+            return;
+        }
+        byte[] bs = devNetInfo.szSerialNo;
+        String sn = new String(bs).trim();
+        if (devNetInfo.iIPVersion != 4) {
+            return;
+        }
+
+        DeviceInitInfo deviceInitInfo = new DeviceInitInfo();
+        bs = new byte[devNetInfo.szIP.length];
+        System.arraycopy(devNetInfo.szIP, 0, bs, 0, devNetInfo.szIP.length);
+        String ip = new String(bs).trim();
+
+        deviceInitInfo.mSerialNo = sn;
+        deviceInitInfo.mStatus = devNetInfo.byInitStatus & 3;
+
+        bs = new byte[devNetInfo.szMac.length];
+        System.arraycopy(devNetInfo.szMac, 0, bs, 0, devNetInfo.szMac.length);
+        deviceInitInfo.mMac = new String(bs).trim();
+
+        deviceInitInfo.mIp = ip;
+        deviceInitInfo.mPort = devNetInfo.nPort;
+        deviceInitInfo.mInitStatus = devNetInfo.byInitStatus;
+        deviceInitInfo.mPwdResetWay = devNetInfo.byPwdResetWay;
+        deviceInitInfo.mSpecialAbility = devNetInfo.bySpecialAbility;
+        deviceInitInfo.mIPVersion = devNetInfo.iIPVersion;
+
+        Logger.d(TAG, source + " sn : " + sn + ", IP : " + ip + ", InitStatus："+Integer.toBinaryString(deviceInitInfo.mInitStatus)+"mStatus:" + deviceInitInfo.mStatus);
+
+        if (null == mSearchListener) {
+            return;
+        }
+        // Requires mSearchDeviceId to be non-null, since equals is called on it.
+        boolean isTarget = mSearchDeviceId.equals(sn);
+        if (!isTarget && !mSearchDeviceId.equals("")) {
+            return;
+        }
+        // Skips a reply that repeats what was last reported for this serial, so a device answering
+        // both the broadcast and the gateway probe is not reported twice.
+        String state = deviceInitInfo.mIp + "|" + deviceInitInfo.mPort + "|" + deviceInitInfo.mMac
+                + "|" + deviceInitInfo.mInitStatus + "|" + deviceInitInfo.mPwdResetWay
+                + "|" + deviceInitInfo.mSpecialAbility;
+        if (state.equals(mReportedDevices.get(sn))) {
+            return;
+        }
+        mReportedDevices.put(sn, state);
+        mSearchListener.onDeviceSearched(sn, deviceInitInfo);
+        if (isTarget) {
+            mIsCurDeviceSearched = true;
+            Logger.d(TAG,"--------" + source + " success quitSearch ");
+        }
+        // 全部搜索时过程不关闭搜索
+    }
 
     /**
      * Zero means no matching device has been seen yet; it is reset to zero at the end of
@@ -353,6 +411,7 @@
      * 搜索指定设备，不返回设备状态
      * @param deviceId 设备ID，空字符串 "" 表示搜索局域网中的所有设备
      * @param timeout 超时时间 单位 ms
+     * @param gatewayIp 网关IP，为空时仅使用广播搜索
      */
     @Deprecated
     public void searchDeviceInitInfoExs(String deviceId, int timeout, String gatewayIp,final ISearchDeviceListener listener) {
@@ -360,7 +419,8 @@
         // lives until stopSearch quits its looper, either on timeout, on success or on
         // stopSearchDeviceExs.
         Logger.d(TAG, "searchDeviceInitInfo deviceId: " + deviceId + ", timeout: "+ timeout +", gatewayIp: "+gatewayIp);
-        // searchDevicesByIps later calls getBytes on this value, so a gateway IP must be supplied.
+        // A null or empty gateway IP makes searchDevicesByIps skip the unicast probes, leaving
+        // the search to broadcast replies alone.
         mGatewayIp = gatewayIp;
         new Thread() {
             @Override
@@ -378,6 +438,9 @@
                 mIsCurDeviceSearched = false;
                 mTimedOut = false;
                 mFirstDeviceTime = 0;
+                synchronized (LCOpenSDK_DeviceInit.this) {
+                    mReportedDevices.clear();
+                }
                 mTimeoutAt = System.currentTimeMillis() + timeout;
                 // The looper must be prepared before the no-argument Handler is created, because
                 // that handler binds to the current thread's looper.
@@ -423,11 +486,16 @@
     /**
      * Sends one unicast probe to the gateway IP per iteration, each waiting up to 5000 ms for
      * replies in mSearchByIpCallback. It checks mTimeoutAt itself because the timeout runnable
-     * shares this blocked looper thread.
+     * shares this blocked looper thread. With no gateway IP it returns at once, so the looper
+     * stays free and the search relies on broadcast replies.
      */
     private void searchDevicesByIps() {
 
         Logger.d(TAG, "-------------handler---"+mSearchHandle);
+        if (TextUtils.isEmpty(mGatewayIp)) {
+            Logger.d(TAG,"--------no gatewayIp, broadcast search only");
+            return;
+        }
         Logger.d(TAG,"--------INetSDK.SearchDevicesByIPs");
         while(!mIsCurDeviceSearched && !mTimedOut){
             if (System.currentTimeMillis() >= mTimeoutAt) {
@@ -477,7 +545,7 @@
     @Deprecated
     public void stopSearchDeviceExs() {
         // The flag is set first, so a running searchDevicesByIps loop exits at its next check
-        // instead of probing again.
+        // instead of probing again, and no further replies reach the listener.
         mTimedOut = true;
         stopSearch("user stopSearchDevice");
         mSearching = false;
